The pregnancy-rate row on the home header switch page can be reported to the listener as shown when it is not usable. If the row itself is missing from the layout, the listener still hears that it appeared. If the row is there but its switch cannot be found, the user sees a switch row that never loads or saves its state. The row should only appear when its switch works, and the listener should be told what really happened to the row. It must still be told once, on every outcome.

The queued task produces a Boolean that says whether the user is allowed to see the row, and onFinish stores it in isShow. That one value then does two jobs: it selects between show(root) and hide(root), and it is passed unchanged to switchShowLisnter.onShowChanged. The second use is the fault. The value describes a decision made before any view is touched, while the name onShowChanged promises a statement about the row. Since show returns nothing, onFinish has no means of learning that the row did not appear.

There are two ways for the decision and the screen to disagree. First, root can be null, because it comes from an activity-wide lookup and both show and hide accept View?. In that case root?.visibility does nothing, yet the listener receives true. Second, the switch lookup can return null or a view that is not a SwitchNewButton. The safe cast then gives null, and both button?. calls are skipped silently. By that time the first line of show has already made the row visible, so the user gets a row whose stored state is never applied and whose toggling reaches neither HeaderSwitchConfig nor the EventBus.

Two inputs make this concrete. Suppose the task result is true, root exists, and the switch lookup yields null. Today the row becomes VISIBLE, no listener is attached, and onShowChanged(true) is called. With the new lines, bindSwitch returns false, show hides the row and returns false, and onShowChanged(false) is called. Now suppose the result is true, root is null and the switch is found. Today the switch is bound and true is reported although no row exists. Afterwards show returns false before it tries to bind anything, and false is reported.

My approach is to let show return whether it succeeded and to have onFinish report that value. The allowed decision gets its own name, isAllowed, and isShow becomes the outcome of the branch that ran. The hide branch yields false, so a refused row is reported exactly as it is now. This keeps a single onShowChanged call after both branches, which matters because the existing comment calls it the one count this helper gives LoadGate. An extra early call for the failure case would put that count at risk.

The order inside show also has to change. At present visibility comes first and the switch second, which is how a row with a dead switch reaches the user. I move the binding into bindSwitch and run it before the row is made visible, so a visible row always has its state applied and its listener attached. Within bindSwitch the order stays as it is: setCheckWithoutNotify runs before setOnSwitchCheckListener, so applying the stored state still cannot reach onSwitchChanged.

I considered testing root and the switch in shouldShow, so that the decision itself would already be correct. That does not fit, because shouldShow runs inside onExcute, which is probably off the main thread, and view lookups belong in onFinish. I also considered reading root's visibility back after show and reporting that. It would catch a missing row but not a missing switch, because such a row really is visible. Returning a result from the code that does the binding covers both cases with one value.

When the switch cannot be bound I hide the row explicitly instead of leaving its visibility alone. The visibility set in the layout might be VISIBLE, and then the broken row would remain while the listener hears false. Calling hide with a null root is harmless, since hide uses a safe call, so both failures can share one path. I leave the switch lookup activity-wide as it is. Narrowing it to root would be a separate decision that depends on how the layout is nested, and that would have to be checked first.

HomeHeaderSwitchActivity passes its loadGate as the listener and calls bindRoot right away, and neither the constructor nor bindRoot changes its signature. The only difference it can notice is false instead of true in the two failure cases. I expect the gate to use the flag to judge whether the page has anything to display, in which case false is the value it needs, but that still has to be checked. I add no catch around the binding: an exception from HeaderSwitchConfig propagates out of onFinish as it does today, although it now happens before the row is made visible.

A test should pin down four cases, each with exactly one onShowChanged call. An allowed row with a working switch is VISIBLE and reports true, and applying its stored state posts no SwitchEvent. An allowed row without a usable switch is GONE and reports false. An allowed result with no root reports false and leaves the switch untouched. A refused, null or non-Boolean result hides the row and reports false. The comment at the top of the file needs to say that the report describes the row itself, because the old wording leaves open which outcome is meant.

@@ -1,7 +1,8 @@
 /*
- * Decides in a queued task whether the pregnancy-rate row appears. It then shows the row with its
- * stored switch state or hides it, and reports the outcome once to the optional listener. Toggling
- * the switch saves the new state in HeaderSwitchConfig and posts a SwitchEvent with code 1.
+ * Decides in a queued task whether the pregnancy-rate row may appear. It then shows the row with its
+ * stored switch state or hides it. A row whose switch cannot be bound is hidden as well. The
+ * optional listener is told once whether the row was really shown, not just whether it was allowed.
+ * Toggling the switch saves the new state in HeaderSwitchConfig and posts a SwitchEvent with code 1.
  */
 package com.velmefen.seeyou.ui.homehead
 
@@ -46,16 +47,36 @@
         }
     }
 
-    private fun show(root: View?) {
-        root?.visibility = View.VISIBLE
+    /**
+     * Shows the row if it exists and its switch can be bound, and hides it otherwise.
+     *
+     * @return true only if the row was made visible with a working switch
+     */
+    private fun show(root: View?): Boolean {
+        // The switch is bound first, so the row never becomes visible with a dead switch.
+        if (root == null || !bindSwitch()) {
+            hide(root)
+            return false
+        }
+        root.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Applies the stored state to the switch and starts listening to it.
+     *
+     * @return false if the layout has no usable switch
+     */
+    private fun bindSwitch(): Boolean {
         val switchButton = findView(R.id.activity_home_header_switch_sn)
-        val button = switchButton as? SwitchNewButton
+        val button = switchButton as? SwitchNewButton ?: return false
         // The initial state is set before the listener is attached, so it cannot reach
         // onSwitchChanged.
-        button?.setCheckWithoutNotify(HeaderSwitchConfig.getInstance().isPregnancyRateOn())
-        button?.setOnSwitchCheckListener { view, isChecked ->
+        button.setCheckWithoutNotify(HeaderSwitchConfig.getInstance().isPregnancyRateOn())
+        button.setOnSwitchCheckListener { view, isChecked ->
             onSwitchChanged(view, isChecked)
         }
+        return true
     }
 
     private fun onSwitchChanged(view: View, isChecked: Boolean) {
@@ -73,14 +94,16 @@
 
             override fun onFinish(result: Any?) {
                 // A null or non-Boolean result counts as hidden.
-                val isShow = result is Boolean && result
-                if (isShow) {
+                val isAllowed = result is Boolean && result
+                // An allowed row can still fail to appear, so the outcome comes from show().
+                val isShow = if (isAllowed) {
                     show(root)
                 } else {
                     hide(root)
+                    false
                 }
-                // Called on both branches, once per bindRoot; this is the single count this helper
-                // gives LoadGate.
+                // Called after both branches, once per bindRoot, also when an allowed row could not
+                // be shown; this is the single count this helper gives LoadGate.
                 switchShowLisnter?.onShowChanged(isShow)
             }
         })
